Setting an integration rule and setting an equation at a 1-based position each spell out the same append-or-replace decision, including the shift to a 0-based index. That rule should be stated once so the two cannot drift apart, with results and error messages unchanged.

Both positional setters end in the same four-line branch: if index equals oldsize + 1 the value is added, otherwise it is stored at index - 1. Only the list and the value differ. The 1-based convention is therefore written out twice, and a slip in one copy, say a forgotten - 1, would make rules and equations number their positions differently without anything else looking wrong.

I move just that branch into a small private static generic method that takes the list, the position and the value. Folding the range check in as well is tempting, but the two failures carry different texts: the rule setter names the offending position, while the equation setter throws Index_out_of_bounds. The equation setter also rejects null or empty text and trims before it stores. A shared check would need a message parameter and would blur that order, so each setter keeps its own checks and the shared method states in its comment that the position must already be valid.

With two stored rules, index 3 today matches oldsize + 1 and calls add; the new method compares 3 with list.size() + 1, also 3, and calls add. Index 2 today calls set(1, ir), and the new method makes the same call. Index 4 still fails the surrounding condition and throws before the shared method is reached. For equations, " x " is still trimmed to "x" before it is handed over.

One detail differs: the shared method reads the size itself instead of using oldsize, and for rules that happens after the intRule lookup on the model. The lookup probably leaves this list alone, so both sizes agree, but that is worth confirming. Tests should pin appending at size + 1, replacing the first and last elements, and the exception text for position 0 and size + 2, for rules and equations alike.

@@ -311,10 +311,7 @@
         // element 1, and index 0 or 4 throws before any rule lookup.
         if (index <= oldsize + 1 && index >= 1) {
             IntRule ir = getModel().intRule( version );
-            if (index == oldsize + 1)
-                irs.add(ir);
-            else
-                irs.set(index - 1, ir);
+            setOrAppend(irs, index, ir);
         } else
             throw new IllegalArgumentException("The given position '" + index
                     + "' is not within the list size.");
@@ -365,13 +362,21 @@
             if (equation == null || equation.length() == 0)
                 throw new IllegalArgumentException("Illegal_input_string.");
             equation = equation.trim();
-            if (index == oldsize + 1)
-                equations.add(equation);
-            else
-                equations.set(index-1, equation);
+            setOrAppend(equations, index, equation);
         } else
             throw new IllegalArgumentException("Index_out_of_bounds.");
         return this;
+    }
+
+    /**
+     * Stores value at a 1-based position that the caller has already checked: size+1 appends, any
+     * lower position replaces.
+     */
+    private static <T> void setOrAppend(EList<T> list, int index, T value) {
+        if (index == list.size() + 1)
+            list.add(value);
+        else
+            list.set(index - 1, value);
     }
 
     String currentTag()
